Writing locale rule sets for a validatable property turns every entry of the list into its own localeRules annotation, even when two entries name the same locale. A property can then end up with two annotations for "fr", one of which probably never takes effect. Codes are also written exactly as given, so "FR" and "fr" count as different locales. Entries for the same locale should be merged into one annotation that keeps all of their rules. Language codes should be stored in lower case and country codes in upper case, both when adding and when setting them.

Today addValidationLocaleRules walks the list of ValidationLocaleRulesStructure objects and, for each one, builds an attribute map. It puts language, country and variant when they are not null, and applyToUnhandledLocales as the string "true" when the flag is set. It then appends a new member to the "localeRules" array through WriterUtil.addAnnotationArrayMember and nests that set's validation rules inside it. Every list entry becomes exactly one annotation, in list order, and nothing compares one entry with another.

That is a gap in what this writer is for. A locale rule set is keyed by its locale, and two annotations for the same language, country and variant under one property describe one locale twice. The runtime probably resolves a locale to a single rule set, so the rules in one of the duplicates are likely ignored. The structures come from the editor model and from ValidatablePropertyWriter, and nothing on that path stops a user from creating two entries for the same locale. The file writes the annotation, so this is where the duplication should be folded together.

Case makes it worse. The language and country strings are copied verbatim, so "FR" and "fr" both land in the source as distinct values. java.util.Locale stores languages in lower case and countries in upper case. Code written in mixed case is at best inconsistent and at worst a second, unreachable locale. The single-attribute setters setLanguage and setCountry have the same issue, since they hand their value straight to WriterUtil.setAnnotationAttribute.

I want one pass that first groups the rule sets by a normalized locale key and only then writes the annotations. A LinkedHashMap from key to the list of structures keeps each locale at the position of its first appearance. For a list with no duplicates, the order of the "localeRules" array stays exactly as it is now. For each group, the first structure supplies the language, country and variant attributes. The flag is the OR of the flags of all members, because if any entry for that locale asked to cover unhandled locales, dropping that request would be the surprising outcome. The rules of every member are then nested into the one annotation, member by member, which keeps their relative order.

I considered merging the rule lists into a single list and calling ValidationRuleWriter.addValidationRules once. But calling it once per member on the same annotation needs no knowledge of the list's element type and behaves the same. For a group of one it is exactly today's call. I also considered rejecting duplicates with an EditFailedException. That would make an ordinary editing slip into a failed edit, and I don't want to guess at that exception's constructors either. Merging is both kinder and simpler.

The key is built by a small helper. It appends the normalized language, a separator, the normalized country, a separator and the variant, leaving each part empty when it is null. One side effect is that a null part and an empty one produce the same key. That seems right, since neither names a value for that part of the locale. The variant is left as written, both in the key and in the attribute, because variants have no fixed case convention.

Normalization lives in two private helpers. normalizeLanguage lower-cases and normalizeCountry upper-cases, both with Locale.ENGLISH. Using the default locale would let a Turkish default turn "IT" into a dotless-i language code. Both helpers return null for null. So when setLanguage and setCountry pass their value through them, a null still reaches WriterUtil.setAnnotationAttribute as null, and whatever it does with null today it keeps doing. The same helpers are applied to the attributes in the add path, so both entry points write the same form.

Here is an example. The list holds two entries. One has language "FR", country null, the flag false and a rule A. The other has language "fr", country null, the flag true and a rule B. Today this produces two array members: {language=FR} containing A, then {language=fr, applyToUnhandledLocales=true} containing B. With the new code both entries share the key "fr__". The result is one member {language=fr, applyToUnhandledLocales=true} containing A followed by B.

Here is a second example. A single entry with language "en", country "us", flag false and rule C gives {language=en, country=us} with C today. Afterwards it gives {language=en, country=US} with C. The only difference is the country's case.

What a caller notices follows from that. ValidatablePropertyWriter still calls addValidationLocaleRules with the same arguments and now gets one annotation per distinct locale instead of one per entry. The model classes still call setLanguage and setCountry with the same signatures. A value read back from the source afterwards will be in canonical case, so "FR" typed in the editor becomes "fr". setVariant and setApplyToUnhandledLocales write what they did before. The comment in setApplyToUnhandledLocales says the add path writes "true" only when the flag is set. That now needs to say the flag may come from any entry for the locale.

The early return for a null or empty list stays as it is, so such a list still writes nothing. A null element inside the list fails with a NullPointerException, as it does today; I am not changing that. I also leave alone the case where several different locales each set applyToUnhandledLocales. That is a different conflict, between locales rather than within one, and it is not what this change is about. addValidationRule is untouched.

A test should pin down a few things. Duplicate locales collapse into one array member, and the merged member carries every member's rules in list order. The flag is written when any member sets it and omitted when none does. "FR" and "fr" share a member. Distinct locales keep their first-appearance order. A list without duplicates produces the same array as before apart from case. For the setters, a test should check that setLanguage with "DE" writes "de", setCountry with "at" writes "AT", and both still accept null.

@@ -6,8 +6,11 @@
 import com.bea.workshop.netui.core.common.structure.ValidationLocaleRulesStructure;
 import com.bea.workshop.netui.core.common.structure.ValidationRuleStructure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -22,22 +25,22 @@
    * Set the language of a ValidationLocaleRules annotation.
    * 
    * @param annotation The ValidationLocaleRules annotation
-   * @param language The language
+   * @param language The language; it is written in lower case, as java.util.Locale expects
    * @param ctx The writer context
    */
   public static void setLanguage(NormalAnnotation annotation, String language, WriterContext ctx) {
-    WriterUtil.setAnnotationAttribute(annotation, "language", language, ctx);
+    WriterUtil.setAnnotationAttribute(annotation, "language", normalizeLanguage(language), ctx);
   }
 
   /**
    * Set the country of a ValidationLocaleRules annotation.
    * 
    * @param annotation The ValidationLocaleRules annotation
-   * @param country The country
+   * @param country The country; it is written in upper case, as java.util.Locale expects
    * @param ctx The writer context
    */
   public static void setCountry(NormalAnnotation annotation, String country, WriterContext ctx) {
-    WriterUtil.setAnnotationAttribute(annotation, "country", country, ctx);
+    WriterUtil.setAnnotationAttribute(annotation, "country", normalizeCountry(country), ctx);
   }
 
   /**
@@ -60,7 +63,7 @@
    */
   public static void setApplyToUnhandledLocales(NormalAnnotation annotation, Boolean applyToUnhandledLocales, WriterContext ctx) {
     // The Boolean is passed through unchanged. The add path below instead writes the string "true"
-    // only when the flag is set.
+    // only when the flag is set on at least one rule set for that locale.
     WriterUtil.setAnnotationAttribute(annotation, "applyToUnhandledLocales", applyToUnhandledLocales, ctx);
   }
 
@@ -69,24 +72,45 @@
     if (ruleSets == null || ruleSets.size() == 0)
       return;
     
+    // Rule sets naming the same locale are merged into one annotation. Each locale keeps the
+    // position at which it first appears in the list.
+    Map<String, List<ValidationLocaleRulesStructure>> byLocale =
+        new LinkedHashMap<String, List<ValidationLocaleRulesStructure>>();
     for (ValidationLocaleRulesStructure ruleSet : ruleSets) {
+      String key = getLocaleKey(ruleSet);
+      List<ValidationLocaleRulesStructure> group = byLocale.get(key);
+      if (group == null) {
+        group = new ArrayList<ValidationLocaleRulesStructure>();
+        byLocale.put(key, group);
+      }
+      group.add(ruleSet);
+    }
+    
+    for (List<ValidationLocaleRulesStructure> group : byLocale.values()) {
+      // The first rule set of a locale supplies its language, country and variant.
+      ValidationLocaleRulesStructure ruleSet = group.get(0);
+      boolean applyToUnhandledLocales = false;
+      for (ValidationLocaleRulesStructure member : group)
+        applyToUnhandledLocales |= member.isApplyToUnhandledLocales();
       Map<String, String> attrs = new HashMap<String, String>();
       if (ruleSet.getLanguage() != null)
-        attrs.put("language", ruleSet.getLanguage());
+        attrs.put("language", normalizeLanguage(ruleSet.getLanguage()));
       if (ruleSet.getCountry() != null)
-        attrs.put("country", ruleSet.getCountry());
+        attrs.put("country", normalizeCountry(ruleSet.getCountry()));
       if (ruleSet.getVariant() != null)
         attrs.put("variant", ruleSet.getVariant());
       // false counts as the default and is never written. For example, language "fr", country null
-      // and the flag false give only {language=fr}.
-      if (ruleSet.isApplyToUnhandledLocales())
+      // and the flag false on every rule set of the locale give only {language=fr}.
+      if (applyToUnhandledLocales)
         attrs.put("applyToUnhandledLocales", Boolean.TRUE.toString());
-      // Each rule set is appended to the "localeRules" array in list order. Its rules can only be
-      // nested once the annotation exists.
+      // Each locale is appended to the "localeRules" array in order of first appearance. Its rules
+      // can only be nested once the annotation exists.
       NormalAnnotation ann = WriterUtil.addAnnotationArrayMember(parent, "localeRules",
           "org.apache.beehive.netui.pageflow.annotations.Jpf.ValidationLocaleRules", attrs, ctx);
       
-      ValidationRuleWriter.addValidationRules(ann, ruleSet.getValidationRules(), ctx);
+      // The rules of all rule sets for the locale are nested in list order.
+      for (ValidationLocaleRulesStructure member : group)
+        ValidationRuleWriter.addValidationRules(ann, member.getValidationRules(), ctx);
     }
   }
   
@@ -114,6 +138,48 @@
         struct.getCustomVariables(), 
         ctx);
   }
+  
+  /**
+   * Normalize a language code to the lower case form used by java.util.Locale. Case is converted
+   * with Locale.ENGLISH so that the result does not depend on the default locale.
+   * 
+   * @param language The language, or null
+   * @return The normalized language, or null
+   */
+  private static String normalizeLanguage(String language) {
+    return language == null ? null : language.toLowerCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Normalize a country code to the upper case form used by java.util.Locale. Case is converted
+   * with Locale.ENGLISH so that the result does not depend on the default locale.
+   * 
+   * @param country The country, or null
+   * @return The normalized country, or null
+   */
+  private static String normalizeCountry(String country) {
+    return country == null ? null : country.toUpperCase(Locale.ENGLISH);
+  }
+  
+  /**
+   * Build the key under which rule sets are grouped. Rule sets whose language and country match
+   * after normalization and whose variants are equal share a key.
+   * 
+   * @param ruleSet The rule set
+   * @return The locale key
+   */
+  private static String getLocaleKey(ValidationLocaleRulesStructure ruleSet) {
+    StringBuilder key = new StringBuilder();
+    if (ruleSet.getLanguage() != null)
+      key.append(normalizeLanguage(ruleSet.getLanguage()));
+    key.append('_');
+    if (ruleSet.getCountry() != null)
+      key.append(normalizeCountry(ruleSet.getCountry()));
+    key.append('_');
+    if (ruleSet.getVariant() != null)
+      key.append(ruleSet.getVariant());
+    return key.toString();
+  }
 
 
 }
